Most switches in the plugin's tests are only ever flipped one way. The navigation bar is shown but never hidden again, with or without the pre-R flag path. User interaction and the context menu are turned off but never back on. History is walked forward without checking the far end. Cookies are cleared but none is added afterwards. A hidden layer is never shown again at its set size. A switch that works only once would pass every current test. The suite should show that each of these returns to its earlier state.

The test class exercises the plugin through its public Unity-facing calls. Several tests flip a switch in one direction and stop there. `navigationBarShowsOnRequestAndSystemUiHidesAfterADelay` calls `ShowNavigationBar(true)` and checks that the navigation bar is requested visible, but `ShowNavigationBar(false)` is never called. The pre-R twin does the same with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `disabledUserInteractionSwallowsTouches` calls `SetUserInteraction(false)` and stops. The image-saving test ends with `SetAllowContextMenu(false)` and an empty menu. None of these shows that the plugin can return to where it started.

This matters because the plugin holds state across calls. The system-UI test already shows it: after `ShowNavigationBar(true)`, a later `HideSystemUI` hides the status bar but keeps the navigation bar. So the requested visibility is remembered somewhere, probably a field. If that field were only ever set and never cleared, every current test would still pass. The same goes for the touch interceptor and the context-menu flag. A one-way latch on any of them is an easy bug to write, and a game flips these options repeatedly during a session.

My answer is to extend the existing tests rather than write parallel ones, wherever the forward step already sets up the state. The setup is the same in each case: the init, the bars controller, the same touch event, the same hit-test result. Repeating it in new methods would double the text and gain nothing. Each extension goes at the end of its test and carries a one-line comment in the file's style saying what the reverse step should give.

On R and later, after `ShowNavigationBar(true)` and the delayed `HideSystemUI`, the bars controller reports `navigationBars()` within `systemBars`. After `ShowNavigationBar(false)` I expect `getRequestedVisibleTypes() & systemBars` to be 0, the same value the test asserts right after Init. I place this before the final `HideSystemUI`/`Destroy` pair. That pair only checks that a pending hide does not fail after Destroy, and it does not care what the bars were.

On the pre-R path, with `SDK_INT` forced to Q, Init sets both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The existing comment says `ShowNavigationBar` keeps FULLSCREEN, which means Init set it. `ShowNavigationBar(true)` leaves only FULLSCREEN under the two-flag mask. Turning it off again should bring the masked value back to `HIDE_NAVIGATION | FULLSCREEN`. The new check stays inside the `try`, so the `finally` still restores `SDK_INT` for later tests.

For touches, the test already has a `MotionEvent` that returns false from `dispatchTouchEvent` while interaction is on, and true while it is off. `SetUserInteraction(true)` followed by the same dispatch should return false again. Reusing the one event object is fine because `dispatchTouchEvent` does not recycle it.

For the context menu, after `SetAllowContextMenu(false)` the test asserts a size of 0. Turning the option back on and building a fresh `ContextMenuBuilder` against the same image hit-test result should bring back item id 1. The earlier part of the test used that id to save the image. I check it with `findItem(1)` and `assertNotNull`. That needs a new static import alongside the other `org.junit.Assert` imports. Checking for the specific id is sharper than checking for a non-zero size, because it pins the entry the user relies on.

History and cookies are not toggles, but they have the same one-way gap. In `historyGoesBackAndForward`, two entries are pushed, `GoBack` moves to the first and `GoForward` returns to the second. At that point `CanGoForward` should be false and `CanGoBack` true. The test asserts the forward invocation count but not where that leaves the history. For cookies, `ClearCookies` is followed by one read of "session" returning "". Adding "session=def" afterwards should read back "def", which shows that clearing does not leave the cookie store unusable. Reading "lang" should still give "", which shows the clear removed more than the one cookie that was checked.

The layer itself also goes one way. `SetSize` places it and a slide shows it, but nothing hides it and shows it again to see whether it returns to the same place. I add a separate test for this, because the existing Show/Hide tests run slides and fades whose end positions are the subject of their own assertions. The new test calls `SetSize(10, 20, 300, 400)`, then `Hide` with no fade, zero duration and `AnimationType.None`, and idles 100 ms. The layer should be INVISIBLE and the callback `OnCallbackActionFinished out||0` recorded. Then `Show` with the same arguments and another 100 ms idle should leave it VISIBLE at x 10, y 20, with width 300 kept. The events list should then hold both callbacks in order. The 100 ms idle is only a margin, in case the plugin posts the callback even when no animation runs.

To make the gaps concrete, take two worked cases. Today, in the touch test, the last observed value is true after `SetUserInteraction(false)`. After the extension, the sequence is false, then true, then false for the same event. In the cookie test, the reads today are "abc" and then "". With the extension they are "abc", "", "def" and "" for "lang".

There are edge cases I am deliberately not asserting. I do not check the status bar after `ShowNavigationBar(false)` in isolation from `systemBars`; the mask already covers both bars, and 0 is exactly the post-Init value. I do not assert translucent-navigation flags on the way back, since the forward path only shows that they are not set. I do not test static setters like `SetAllowJavaScript` in reverse. Those take effect at Init, and a second Init is refused, so a reverse test would need its own method and might leave static state behind for later tests.

Nothing outside this test class changes and no plugin call changes its signature. The only new import is `assertNotNull`. The existing assertions stay exactly as they are; every new check comes after them, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,10 @@
         idle(1500);
         assertEquals(WindowInsets.Type.navigationBars(), bars.getRequestedVisibleTypes() & systemBars);
 
+        // Turning the navigation bar off again leaves both bars hidden, as right after Init.
+        plugin.ShowNavigationBar(false);
+        assertEquals(0, bars.getRequestedVisibleTypes() & systemBars);
+
         // A HideSystemUI still pending at Destroy has to fire without failing.
         plugin.HideSystemUI();
         plugin.Destroy();
@@ -192,6 +197,10 @@
             // translucent navigation.
             assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
             assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            // Turning it off again sets HIDE_NAVIGATION back next to the kept FULLSCREEN.
+            plugin.ShowNavigationBar(false);
+            assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -244,6 +253,9 @@
 
         plugin.GoForward();
         assertEquals(1, shadow.getGoForwardInvocations());
+        // Back at the newest entry, going forward is no longer possible but going back is.
+        assertFalse(plugin.CanGoForward());
+        assertTrue(plugin.CanGoBack());
     }
 
     @Test
@@ -259,6 +271,11 @@
         plugin.ClearCookies();
         // A missing cookie reads as "", not null.
         assertEquals("", plugin.GetCookie("https://example.org/", "session"));
+
+        // A cookie added after ClearCookies is read back again, and the cleared ones stay gone.
+        plugin.AddCookie("https://example.org/", "session=def");
+        assertEquals("def", plugin.GetCookie("https://example.org/", "session"));
+        assertEquals("", plugin.GetCookie("https://example.org/", "lang"));
     }
 
     @Test
@@ -298,6 +315,31 @@
 
         plugin.SetUserInteraction(false);
         assertTrue(web().dispatchTouchEvent(touch));
+
+        // Turning interaction back on lets the same touch through to the WebView again.
+        plugin.SetUserInteraction(true);
+        assertFalse(web().dispatchTouchEvent(touch));
+    }
+
+    @Test
+    public void hiddenLayerComesBackWhereSetSizePutIt() {
+        init(false);
+        plugin.SetSize(10, 20, 300, 400);
+        FrameLayout content = plugin.wellContent.content;
+
+        // Without a fade or slide the layer is hidden in place; 100 ms covers any posted callback.
+        plugin.Hide(false, 0f, AnimationType.None.ordinal(), "out");
+        idle(100);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+
+        // Showing it again brings it back at the position and size given to SetSize.
+        plugin.Show(false, 0f, AnimationType.None.ordinal(), "back");
+        idle(100);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(10, content.getX(), 0);
+        assertEquals(20, content.getY(), 0);
+        assertEquals(300, content.getLayoutParams().width);
+        assertEquals(List.of("OnCallbackActionFinished out||0", "OnCallbackActionFinished back||0"), events);
     }
 
     @Test
@@ -366,5 +408,11 @@
         ContextMenuBuilder noMenu = new ContextMenuBuilder(activity);
         web().onCreateContextMenu(noMenu);
         assertEquals(0, noMenu.size());
+
+        // Turning the context menu back on brings the save entry back for the same image.
+        plugin.SetAllowContextMenu(true);
+        ContextMenuBuilder menuAgain = new ContextMenuBuilder(activity);
+        web().onCreateContextMenu(menuAgain);
+        assertNotNull(menuAgain.findItem(1));
     }
 }
